getSavePath builds the knapp/mba folders twice, once for external storage and once for the app's files directory, with identical mkdir steps in each branch. The storage-mounted check is also written out again in places where the class already has a helper for it. Any future change to the folder layout has to be made twice. I want one shared code path with exactly the same paths and directories as today.

Right now getSavePath reads the external storage state and then runs one of two nearly identical blocks. Each block picks a root, appends "/knapp", creates that directory if it is missing, appends "/mba/", and creates that one too. The only real difference between the branches is the root. One uses Environment.getExternalStorageDirectory() and the other uses mContext.getFilesDir(). Everything after choosing the root is copied line for line. If someone later changes the layout, for example renames a folder or adds a level, they have to remember to do it in both branches. getSDCardPath also spells out the same Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) comparison that isSDCARDMounted already wraps.

My plan is to let the if/else choose only the root. The knapp and mba creation then runs once, after the branch. I considered pulling the "create if missing" step into a small helper. With only two calls left after the merge, a helper adds little, so I keep the inline exists/mkdir pairs. That also keeps the javadoc true: there is still one mkdir per level because mkdir does not create parents. Both getSavePath and getSDCardPath will call isSDCARDMounted instead of building a local sdCardExist flag. isSDCARDMounted is a public static method of the same class, so this has the same meaning with one less copy of the expression.

The behaviour has to stay exactly the same. The old code built the path as root.toString()+"/knapp", wrapped it in a File, and then used file.toString()+"/mba/". The merged code does the same concatenation in the same order, so the returned string still ends with "/mba/" and getValidFile still gets the same path as before. With external storage mounted at /storage/emulated/0, the result is /storage/emulated/0/knapp/mba/ before and after. Without external storage, with a files directory such as /data/data/x/files, the result is /data/data/x/files/knapp/mba/ in both versions. mContext is still touched only in the unmounted branch, so the documented null-pointer behaviour before onCreate is unchanged. Inside onCreate, mContext is assigned before getValidFile runs, so that case does not arise here.

getSDCardPath still returns "" when storage is not mounted. It still returns the external directory plus the package name and a trailing slash when storage is mounted. No caller-facing names change. UserRegistActivity only sets type and enable_zoom and starts the activity, so it is not affected.

The existing Robolectric test already checks the important result. After setup with type 0, the parent of mImgFile must be an existing directory. That covers the merged mkdir path in whichever storage state Robolectric reports. A useful extra check would be that getSavePath() ends with "/knapp/mba/" and that both levels exist as directories afterwards. Such a test would catch a regression where one level stops being created.

@@ -96,8 +96,7 @@
 	 */
 	public static String getSDCardPath(){
 		String sdCardPath = "";
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if(sdCardExist){
+		if(isSDCARDMounted()){
 			sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+mContext.getPackageName()+"/"; 
 		}
 		return sdCardPath;
@@ -115,32 +114,20 @@
 	public static String getSavePath(){
 		String savePath="";
 		File root=null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if(sdCardExist){
+		if(isSDCARDMounted()){
 			root= Environment.getExternalStorageDirectory();
-			savePath=root.toString()+"/knapp";
-			File file = new File(savePath);
-			if(!file.exists()){
-				file.mkdir();
-			}
-			savePath=file.toString()+"/mba/";
-			file =new File(savePath);
-			if(!file.exists()){
-				file.mkdir();
-			}
-			
 		}else{
-			root = mContext.getFilesDir();  
-			savePath = root.toString()+"/knapp"; 
-			File file = new File(savePath); 
-			if(!file.exists()){
-				file.mkdir();
-			}
-			savePath=file.toString()+"/mba/";
-			file =new File(savePath);
-			if(!file.exists()){
-				file.mkdir();
-			}
+			root = mContext.getFilesDir();
+		}
+		// Both roots get the same knapp/mba layout.
+		File file = new File(root.toString()+"/knapp");
+		if(!file.exists()){
+			file.mkdir();
+		}
+		savePath=file.toString()+"/mba/";
+		file =new File(savePath);
+		if(!file.exists()){
+			file.mkdir();
 		}
 		  // The returned path ends with "/mba/".
 		  return savePath;
